The free-trial text on the premium screen crashes the screen whenever a translation of the "with free month until" string lacks the {color}/{/color} markers, has only one of them, or has them in the wrong order. The screen should still open and show the text plain, just without the highlight.

When the user has a free trial end date, the value text is built from the pro_withfreemonthuntil_text string with the date filled in. The code then finds the {color} marker, strips it, finds the {/color} marker in the stripped string, strips that too, and sets a ForegroundColorSpan between the two indices. The index arithmetic is right when both markers are present and in order. It never checks the case where they are not. indexOf returns -1 for a missing marker. SpannableString.setSpan rejects a negative start, and it also rejects an end that comes before the start, with an IndexOutOfBoundsException. Because this runs inside getChildView, a single translator dropping or reordering a marker means the whole premium screen fails to build.

I want to move the marker handling into a small private method that takes the finished text and returns the Spannable. It applies the span only when the start index is not negative and the end index is at least the start. Otherwise it returns the text with the markers removed and no span. The call site then just sets the result on toValueTextView. A separate helper keeps the explanatory comment about index order next to the code it describes. I could put the guard inline, but the inline block is already dense, and the helper reads better. It stays private so subclasses and their updateLayout overrides are unaffected.

Some example values. For "A {color}B{/color}" the start is 2, the end after stripping is 3, and "B" is highlighted, the same as today. For "Free until 01.02.2025" with no markers, today both indices are -1 and setSpan throws. With the guard the text is shown plain. For "A{/color}B{color}C" the start is 10 in the original string and the end is 1 after removing {color}. Today that throws because the end is before the start. With the guard it shows "ABC" unhighlighted. Removing "{color}" can never touch "{/color}", because the closing marker does not contain the opening one as a substring.

A test should pin these three inputs: the ordered pair gets a span over exactly the enclosed text, and the missing and reversed markers give plain text without throwing. The label text and the visibility of the value view stay as they are.

@@ -234,17 +234,7 @@
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             String highlightText = getString(R.string.pro_withfreemonthuntil_text).replace("{0}", dateFormat.format(calendar.getTime()));
             // the text between {color} and {/color} is drawn in the accent color
-            int firstColorIndex = highlightText.indexOf("{color}");
-            // The start index is read before the opening marker is removed and the end index
-            // after, so both point into the final string; for "A {color}B{/color}" the start is 2,
-            // the string becomes "A B{/color}", the end is 3, and the span covers "B".
-            highlightText = highlightText.replace("{color}", "");
-            int secondColorIndex = highlightText.indexOf("{/color}");
-            highlightText = highlightText.replace("{/color}", "");
-
-            Spannable colorSpannable = new SpannableString(highlightText);
-            colorSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), firstColorIndex, secondColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toValueTextView.setText(colorSpannable);
+            toValueTextView.setText(highlightColorMarkers(highlightText));
             toLabelTextView.setText(R.string.pro_withfreemonthuntil_label);
         }
         else
@@ -263,6 +253,25 @@
     }
 
     /**
+     * Removes the {color} and {/color} markers and draws the text between them in the accent
+     * color. Text without both markers in order is returned plain instead of failing.
+     */
+    private Spannable highlightColorMarkers(String text) {
+        int firstColorIndex = text.indexOf("{color}");
+        // The start index is read before the opening marker is removed and the end index
+        // after, so both point into the final string; for "A {color}B{/color}" the start is 2,
+        // the string becomes "A B{/color}", the end is 3, and the span covers "B".
+        text = text.replace("{color}", "");
+        int secondColorIndex = text.indexOf("{/color}");
+        text = text.replace("{/color}", "");
+
+        Spannable colorSpannable = new SpannableString(text);
+        if (firstColorIndex >= 0 && secondColorIndex >= firstColorIndex)
+            colorSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), firstColorIndex, secondColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorSpannable;
+    }
+
+    /**
      * Does nothing here; it is the subclass hook for adjusting the inflated view.
      */
     public void updateLayout(View view){}
